When a goods record with trading times is known, resampled K-line bars should never straddle a trading break, but today they can. The early close only fires on the minute before a segment tail when the tail bar itself is missing. If the tail bar is present, nothing closes the group there, and a 3, 5, 15 or 30 minute bar can run on into the next segment. A next bar whose date time is null or has no time part can also make resampling throw. Groups should end at every segment tail, whether or not the tail bar exists.

The segment handling in resample only makes sense for one layout of data. When goods and its trade time are known, it works out the two segment tails, end1 and end2, and the minutes before them, prev1 and prev2. It closes the running group early only when the current bar's time part equals prev1 or prev2, a next bar exists, and that next bar is null or not at the matching tail. So the code plainly expects that a bar at the tail minute may or may not be present, and it only handles the case where it is missing.

Take the case where the tail bar is present. Suppose the first tail is 11:30 and previousMinute gives 11:29. Bars come in at 11:27, 11:28, 11:29, 11:30, 13:01, 13:02 and 13:03, with size 5. At 11:29 the prev1 test matches, but the next bar is at 11:30, which equals end1, so nothing closes. At 11:30 the bar matches neither prev1 nor prev2, so nothing closes either. Slice counts 11:27 to 13:01 as five positions, and the size check emits one bar running from 11:27 to 13:01, with the 13:01 close and time. That bar straddles the lunch break. Then 13:02 and 13:03 form the trailing group. With the tail bar present, the segment logic never closes anything, and the count alone decides.

There is a second, smaller fault in the same condition. It checks that the current bar's getDateTime is not null, but it calls getDateTime().split(" ")[1] on the next bar with no check. A next bar that is not null but has a null date time throws a NullPointerException. A date time with no space throws an ArrayIndexOutOfBoundsException, and so does the current bar's date time. Because the segment check runs on every bar once goods is set, one odd bar makes the whole resample call fail. Through getItemsByPeriod, that failure reaches the chart's cached list.

The fix I want is for the group to close on the tail bar itself, and to keep the existing early close at the minute before a tail for when the tail bar is missing. With the new rule, the example gives a four-bar group from 11:27 to 11:30, emitted at the tail, and then a trailing three-bar group from 13:01 to 13:03. Without the 11:30 bar, so 11:27, 11:28, 11:29, 13:01 and on, the old rule already closes a three-bar group at 11:29, and the new rule does the same. That layout is unchanged.

I also consider the simpler idea of closing whenever the current bar is at prev1 or prev2, whatever follows. That would cut the 11:30 bar off from its group and leave it as a lone bar at the start of a new group. That new group would then hold 11:30 together with the afternoon bars and still cross the break. Closing on the tail itself is the rule that actually keeps segments apart. A more general gap test, such as comparing consecutive timestamps, would also split on ordinary missing minutes inside a segment. That is a different policy from the tail-based one this method already follows, so I keep to the tails.

To read time parts safely I add a small private static helper that takes a bar and returns the second space-separated part of its date time. It returns null when the bar, its date time or that part is missing. For well-formed "MM-dd HH:mm" values it gives exactly what split(" ")[1] gave before, so comparisons against end1, end2, prev1 and prev2 behave as they did. A null next bar still counts as "not at the tail", as it did through the explicit null test. A next bar whose date time is unusable is now treated the same way instead of throwing. A current bar with no usable time part matches nothing, as a null date time already did. I leave the patch-dispatch guard off this helper, because it only reads a bar and has nothing that needs replacing on its own.

I also move the computation of end1, end2, prev1 and prev2 out of the loop, to just after the DecimalFormat is made. These values depend only on the static goods, and the condition is easier to read when they are ready to use. A single segmented flag records whether goods, its trade time and all four strings are present, which matches the old null checks on each value. Reading goods only before the loop also means the loop uses one set of tails even if getInstance runs during it. This does not change the single-threaded result.

The old condition required i < tempSource.size()-1 for both of its branches. I keep that as an outer guard, so a tail bar that is the very last bar in the list is still left to the trailing-group code after the loop, exactly as a last prev-minute bar is today. The case where the group is full and the tail coincides also stays safe. The segment close resets slice to zero before the size check runs, so the bar cannot be emitted twice, and the existing comment about that remains true.

The emitted bar still comes from buildItem with index i, so for a tail close its close, date stamp and date time are those of the tail bar. The date label still follows the existing one-minute shift for sizes above one. The change and increase calculation for the emitted bar is untouched, and I keep the original comment "Close the current bar early at the end of a trading segment".

What changes for callers is limited to output where goods has a trade time and tail bars are present. Bars that used to cross a segment break are now split at the tail, so those callers may get one more, shorter bar, and the bars after the break shift their grouping. Data with no tail bars produces the same output, and so does any call made before getInstance has set goods. Malformed next bars no longer throw. Size-1 resampling is unaffected, because every group already closes after one position.

The comments have to follow. The block comment above the segment check describes only the prev-minute rule, and its example uses three bars ending on that minute. I rewrite it to state both triggers. I also note there that the rule needs a next bar and that a group ending with the list is left to the trailing bar. The example becomes a four-bar group ending on a tail. The resample javadoc says bars are emitted "each time size positions have passed or a trading segment ends", which is now actually true. I add a sentence saying a group never spans a tail.

There are edge cases worth stating. If a trade time yields a second tail that is also the end of the day, closing at it means the next day's first bars start a fresh group, which is the right behaviour across a day boundary too. If end1 and end2 happen to be equal, the two tests overlap harmlessly. A null bar that sits between the prev minute and the tail still triggers the early close, because the null next bar reads as not at the tail. The same was true before.

A test should pin down several cases with goods set so that its first tail is known. First, the seven-bar example with size 5 should yield a four-bar group closing at the tail, followed by a three-bar trailing group. Second, the same bars without the tail bar should still yield the three-bar early close. Third, a next bar with a null date time should produce bars rather than an exception. Fourth, with goods unset, seven bars at size 3 should still give the 0 to 2, 3 to 5 and trailing 6 grouping described in the javadoc. The existing test that drives getItemsByPeriod with KLINE_5MINUTE after getInstance should be checked against the new grouping if its data includes a tail minute.

@@ -116,11 +116,26 @@
 
         return item;
     }
+
+    /**
+     * Time part of a bar's date time, the second space-separated part of an "MM-dd HH:mm" value,
+     * or null when the bar, its date time or that part is missing.
+     */
+    private static String timeOfDay(NPMKLineItem item) {
+        if (null == item || null == item.getDateTime()) {
+            return null;
+        }
+        String[] parts = item.getDateTime().split(" ");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     /**
      * Walks the bars once, accumulating open, high, low, volume and amount and emitting a bar each
      * time size positions have passed or a trading segment ends. For example, size 3 over seven
      * bars with no goods gives bars from positions 0 to 2 and 3 to 5, plus a trailing bar from
-     * position 6. The source list is read through a copy and is not modified.
+     * position 6. When goods gives segment tails, a group never spans a tail: it closes on the
+     * tail bar itself, or on the minute before the tail when the tail bar is missing. The source
+     * list is read through a copy and is not modified.
      */
     public static List<NPMKLineItem> resample(List<NPMKLineItem> source, int size, boolean withDate) {
         if (($ledeIncementalChange != null) && ($ledeIncementalChange.isNeedPatch(null, 562946213, new Object[]{source, new Integer(size), new Boolean(withDate)}))) {
@@ -150,6 +165,20 @@
 
         DecimalFormat df = new DecimalFormat("#0.00");
 
+        // The segment tails and the minutes before them are read once from goods; when goods,
+        // its trade time or any of the four values is missing, groups are cut by count only.
+        String end1 = null;
+        String end2 = null;
+        String prev1 = null;
+        String prev2 = null;
+        if (null != goods && null != goods.getTradeTime()) {
+            end1 = TradeTimeUtils.getFirstSegmentTail(goods.getTradeTime());
+            end2 = TradeTimeUtils.getSecondSegmentTail(goods.getTradeTime());
+            prev1 = TradeTimeUtils.previousMinute(end1);
+            prev2 = TradeTimeUtils.previousMinuteLabel(end2);
+        }
+        boolean segmented = null != end1 && null != end2 && null != prev1 && null != prev2;
+
         for (int i = 0; i < tempSource.size(); ++i) {
             ++slice;
             if (null == tempSource.get(i)) {
@@ -172,23 +201,22 @@
             volumn += tempSource.get(i).getVolum();
             amount += tempSource.get(i).getVolumMoney();
 
-            // Segment ends apply only when goods and its trade time are known. The group closes
-            // early when this bar's time part, after the space, is the minute before a segment
-            // tail and a next bar exists that is null or not at that tail. With size 5, a group
-            // holding three bars that ends on such a minute is emitted as a three-bar group.
-            if (null != goods && null != goods.getTradeTime() ) {
-                String end1 = TradeTimeUtils.getFirstSegmentTail(goods.getTradeTime());
-                String end2 = TradeTimeUtils.getSecondSegmentTail(goods.getTradeTime());
-                String prev1 = TradeTimeUtils.previousMinute(end1);
-                String prev2 = TradeTimeUtils.previousMinuteLabel(end2);
+            // Segment ends apply only when goods and its trade time are known, and only while a
+            // next bar exists; a group that ends with the list is left to the trailing bar below.
+            // The group closes early when this bar's time part is a segment tail, so the tail bar
+            // ends its group and the bars after the break start a new one. It also closes when
+            // this bar is the minute before a tail and the next bar is null, has no readable time
+            // or is not at that tail, which covers a missing tail bar. With size 5, a group
+            // holding four bars that ends on a tail is emitted as a four-bar group.
+            if (segmented && i < tempSource.size() - 1) {
+                String time = timeOfDay(tempSource.get(i));
+                String nextTime = timeOfDay(tempSource.get(i + 1));
+                boolean atTail = end1.equals(time) || end2.equals(time);
+                boolean beforeMissingTail = (prev1.equals(time) && !end1.equals(nextTime))
+                        || (prev2.equals(time) && !end2.equals(nextTime));
 
                 // Close the current bar early at the end of a trading segment
-                if(null != tempSource.get(i).getDateTime() && null != prev1 && null != prev2 && null != end1 && null != end2 && (
-                    (prev1.equals(tempSource.get(i).getDateTime().split(" ")[1]) && i < tempSource.size()-1
-                        && (null == tempSource.get(i+1) || !end1.equals(tempSource.get(i+1).getDateTime().split(" ")[1])))
-                        || (prev2.equals(tempSource.get(i).getDateTime().split(" ")[1]) && i < tempSource.size()-1
-                        && (null == tempSource.get(i+1) || !end2.equals(tempSource.get(i+1).getDateTime().split(" ")[1])))
-                )){
+                if (null != time && (atTail || beforeMissingTail)) {
                     // Here index i is the group's last bar, so its close and time become the bar's
                     // close and time.
                     NPMKLineItem item = buildItem(tempSource,i,open,size,withDate,high,low,volumn,amount);
